The binding's lookup logic repeats the same find-and-check step for each of the four views, tied together with a labelled block and a shared id variable. Simplify it so each view is looked up in one line, with identical order, failure behaviour and error message.

Today `bind` runs inside a labelled `missingId` block. For each view it assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The same three-step pattern appears four times. The only thing carrying the failing id out of the block is a mutable local. This makes the method long and easy to get wrong when a view is added, for example by forgetting to reassign `id` before a lookup.

I want a small private static generic helper that takes the root and an id. It finds the child, and if the child is missing it builds and throws the same exception on the spot. Then `bind` becomes four plain assignments followed by the constructor call. I prefer this to keeping the labelled block and only shortening it, because the block and the shared `id` exist solely to reach the common throw. Once the throw sits next to the lookup, both can go.

The javadoc on `bind` has to stay true. Lookups still happen in field order and stop at the first missing view. Because the helper's type parameter is erased, the checkcast the compiler inserts at each typed assignment still raises a `ClassCastException` there for a view with the right id but the wrong type. The `(ConstraintLayout) rootView` cast still happens only after all four lookups succeed. The comment about `id` holding the failed id goes away along with the variable. Callers only use `inflate` and the public fields, so nothing outside changes. A test should pin the message for a layout that lacks one id, and the order when several are missing.

Take a root where `tv_diamond` is absent but `indicator` and `ry_gift_list` exist. Today the method breaks with `id` equal to `R.id.tv_diamond` and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third call throws the same message for the same id, and `tv_send` is never looked up, just as before.

@@ -76,38 +76,26 @@
    */
   @NonNull
   public static LayoutSendGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.indicator;
-      BannerIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    BannerIndicatorView indicator = requireChildView(rootView, R.id.indicator);
+    RecyclerView ryGiftList = requireChildView(rootView, R.id.ry_gift_list);
+    TextView tvDiamond = requireChildView(rootView, R.id.tv_diamond);
+    TextView tvSend = requireChildView(rootView, R.id.tv_send);
 
-      id = R.id.ry_gift_list;
-      RecyclerView ryGiftList = ViewBindings.findChildViewById(rootView, id);
-      if (ryGiftList == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout.
+    return new LayoutSendGiftBinding((ConstraintLayout) rootView, indicator, ryGiftList,
+        tvDiamond, tvSend);
+  }
 
-      id = R.id.tv_diamond;
-      TextView tvDiamond = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiamond == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView tvSend = ViewBindings.findChildViewById(rootView, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout.
-      return new LayoutSendGiftBinding((ConstraintLayout) rootView, indicator, ryGiftList,
-          tvDiamond, tvSend);
+  /**
+   * Finds the child with the given id. If there is none, its resource name goes into the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the first id that was not found. Its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
